When a tree selection maps to several graph parts, the graph editor's highlighting is unreliable. If one of those parts is a connection that can carry a border figure, the highlighting stops at it. The connection itself and every part after it stay unhighlighted, and which parts those are depends on hash ordering. On the next selection change, the border can be taken off a different connection than the one that received it, so a stale border stays on screen. Every mapped part should be highlighted. Exactly one connection, the first in selection order, should get the border, and that same connection should lose it on the next change.

Today notifySelectionChanged does two border-related things inside the highlight bookkeeping. First it takes away the old highlights. Then it adds the new ones from getElementsToHighlight. Both steps use a loop that looks for a part which is both an AbstractConnectionEditPart and an IDefaultGraphicalBorderEditPart and has a non-null border policy. Both loops break at the first such part. The break carries the comment "only one connection highlighted", so the intent is clearly that at most one connection is decorated with a border figure at a time.

In the adding loop the break does more than that. The call currentHighlightedEditPartsClone.add(grEditPart) comes after the border check, so the break skips it for the connection itself. The break also ends the loop, so nothing that follows the connection in iteration order is added either. The existing comment even admits this. The effect is that a selection mapping to a node, a connection and another node can highlight the first node, or no node at all, depending on where the connection lands in the iteration.

That iteration order is not under anyone's control. getElementsToHighlight collects into a plain HashSet, so the order follows identity hash codes and not the order the user selected things in. The same selection can therefore highlight different parts on different runs, and which connection gets the border is arbitrary too.

The removal side has its own flaw. It walks lastEditPartsToHightlight and calls removeOldBorderFigure on the first connection with a border policy it finds. That collection holds more than the parts this handler added. After each call it is rebuilt from editPartsToHightlight1 plus every graphical part in the clone that was shown, which includes highlights carried over from elsewhere. So when two connections with border policies sit in that collection, the removal may hit the one that never got a border. The connection that did get it keeps its border figure until some later call happens to reach it first.

Take an example. The selection maps to node A, connection C and node B, C has a border policy, and the hash set iterates C, A, B. Under the present lines C gets addNewBorderFigure and the loop breaks at once. None of C, A or B reaches the clone, so showHighlightSelection shows only the carried-over parts. lastEditPartsToHightlight still receives all three through addAll. Suppose the viewer was also showing a connection D with a border policy, carried over, and on the next call the set iterates D before C. Then D gets removeOldBorderFigure and C keeps its border indefinitely.

With the new lines the same selection highlights A, C and B, and C gets the border. If the set iterates A, C, B instead, the old code highlights only A and borders C; the new code again highlights all three and borders C. On the next notification C, and only C, loses its border, whatever else is in the bookkeeping.

The root cause is that the handler never records which connection it decorated. It tries to recover that from a collection which holds far more than that. So the fix is to remember the decorated part in its own field. The removal step then undoes the border on exactly that part and clears the field before the adding loop runs. The adding loop gives a border only while the field is still null, which keeps the one-border rule. It adds every part to the highlight set regardless, because there is no break left to skip the add.

One alternative would be to keep scanning lastEditPartsToHightlight and call removeOldBorderFigure on every connection with a policy. That calls into policies that never added anything, and it still depends on the collection happening to contain the decorated part. A tracked field is simpler and exact.

Another alternative is to move the add above the border check and keep the break. That highlights the connection but still drops every later part. The break has to go entirely.

To make "first connection" mean something to the user, getElementsToHighlight collects into a LinkedHashSet. It keeps deduplication and follows the selection iterator. That needs the java.util.LinkedHashSet import, and the method's comment should say the parts come back in selection order. The return type stays Collection, so nothing else changes for the caller. The method is private anyway.

The connection-and-policy test now appears twice. I am pulling it into a small private static helper that returns the border policy, or null when the part is not a bordered connection. Both the removal and the adding step read the same way with it.

There are some edge cases. The previously decorated connection may have been removed from the diagram between two notifications, for example after a model change. I only call removeOldBorderFigure when that part still reports isActive. Either way I drop the reference, so the field does not hold a dead part past that step. dispose also drops the field next to the existing clear of lastEditPartsToHightlight. Otherwise a disposed editor's connection would stay referenced by the handler, which is the same reason the collection is cleared there. The old guard on currentHighlightedEditPartsClone being non-null goes from the removal condition, because the clone is always a new HashSet. The removeAll still only runs when lastEditPartsToHightlight is non-empty. The border removal now runs whenever a connection is recorded, even if that collection were somehow empty.

One behaviour a caller can notice: the connection that gets the border is now also part of the highlight set passed to showHighlightSelection. Before, it was always left out because of where the break sat. Leaving it out was never stated as intended, since parts before it were highlighted and it is a mapped ancestor like any other. It was already being recorded in lastEditPartsToHightlight through addAll, so the bookkeeping stays consistent. Within notifySelectionChanged, nothing outside the ENABLE_F2613 block changes. The superclass call, the grid view reveal, the XPath helpers and the zoom configuration are untouched.

A test should use a stub viewer and a selection whose tree items map to two nodes and two bordered connections. It should check that all four parts reach showHighlightSelection. It should check that addNewBorderFigure is called once, on the connection that comes first in selection order. A second notification with an unrelated or empty selection should call removeOldBorderFigure on that same connection and on no other. A further case should mark the decorated connection inactive before the second notification and check that no removal call reaches it and the field is cleared.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,12 @@
 	 */
 	private final Collection<GraphicalEditPart> lastEditPartsToHightlight = new HashSet<GraphicalEditPart>();
 	
+	/**
+	 * The connection that received a border figure from the last notification, or null when none
+	 * did, so the next notification removes the border from exactly that part.
+	 */
+	private GraphicalEditPart lastBorderedConnection = null;
+	
 	public AbstractWebMLSelectionHandler() {
 		super(true, true);
 	}
@@ -86,6 +93,7 @@
 		// Dropping the references keeps edit parts of a disposed editor from being held by this
 		// handler.
 		lastEditPartsToHightlight.clear();
+		lastBorderedConnection = null;
 		super.dispose(graphEditor);
 	}
 	
@@ -116,35 +124,29 @@
 	        		final Collection<EditPart> currentHighlightedEditPartsClone = (currentHighlightedEditParts != null)
 	        			? new HashSet<EditPart>(currentHighlightedEditParts) 
 	        			: new HashSet<EditPart>();
-	            	if (!lastEditPartsToHightlight.isEmpty() && currentHighlightedEditPartsClone != null) {
+	            	// Removes the border figure from the connection that received it last time,
+	            	// and only from that one; a part no longer active has lost its figure already.
+	            	if (lastBorderedConnection != null) {
+	            		final IBorderFigureEditPolicy oldEditPolicy = getConnectionBorderPolicy(lastBorderedConnection);
+	            		if (oldEditPolicy != null && lastBorderedConnection.isActive()) {
+	            			oldEditPolicy.removeOldBorderFigure();
+	            		}
+	            		lastBorderedConnection = null;
+	            	}
+	            	if (!lastEditPartsToHightlight.isEmpty()) {
 	            		currentHighlightedEditPartsClone.removeAll(lastEditPartsToHightlight);
-						// Removes the border figure from the first previously highlighted
-						// connection that has a border policy, then stops.
-						for (final GraphicalEditPart grEditPart : lastEditPartsToHightlight) {
-							if (grEditPart instanceof AbstractConnectionEditPart && grEditPart instanceof IDefaultGraphicalBorderEditPart) {
-								final IBorderFigureEditPolicy editPolicy = 
-									((IDefaultGraphicalBorderEditPart)grEditPart).getBorderFigureEditPolicy();
-								if (editPolicy != null) {
-									editPolicy.removeOldBorderFigure();
-									break; // only one connection highlighted
-								}
-							}
-						}
 	        		}
 	            	if (editPartsToHightlight1 != null && !editPartsToHightlight1.isEmpty()) {
-	            		// The first connection with a border policy gets a border figure and the
-	            		// break ends the loop there, so parts that come after it in iteration
-	            		// order are not added to the set.
+	            		// Every part joins the highlight set; only the first connection with a
+	            		// border policy, in selection order, also gets a border figure.
 	            		for (final GraphicalEditPart grEditPart : editPartsToHightlight1) {
-	            			if (grEditPart instanceof AbstractConnectionEditPart
-									&& grEditPart instanceof IDefaultGraphicalBorderEditPart) {
-								final IBorderFigureEditPolicy editPolicy = ((IDefaultGraphicalBorderEditPart) grEditPart)
-										.getBorderFigureEditPolicy();
-								if (editPolicy != null) {
-									editPolicy.addNewBorderFigure();
-									break; // only one connection highlighted
-								}
-							}
+	            			if (lastBorderedConnection == null) {
+	            				final IBorderFigureEditPolicy editPolicy = getConnectionBorderPolicy(grEditPart);
+	            				if (editPolicy != null) {
+	            					editPolicy.addNewBorderFigure();
+	            					lastBorderedConnection = grEditPart; // only one connection highlighted
+	            				}
+	            			}
 							currentHighlightedEditPartsClone.add(grEditPart);
 	                	}
 	            	}
@@ -184,10 +186,11 @@
 	 * one has an edit part in the graph viewer's registry, stopping at the editor's own element. A
 	 * part is kept only if it belongs to an ancestor: for a selected X drawn only through its
 	 * parent P, X misses the registry, model becomes P and P's part is added; if X is drawn
-	 * itself, model stays X and nothing is added.
+	 * itself, model stays X and nothing is added. The parts are returned in selection order, without
+	 * duplicates.
 	 */
 	private final static Collection<GraphicalEditPart> getElementsToHighlight(MFGraphEditor graphEditor, StructuredSelection selection) {
-		final Collection<GraphicalEditPart> graphicalEditPartsToHightlight = new HashSet<GraphicalEditPart>();
+		final Collection<GraphicalEditPart> graphicalEditPartsToHightlight = new LinkedHashSet<GraphicalEditPart>();
 		final Map<?, ?> editPartRegistry = graphEditor.getMFScrollingGraphicalViewer().getEditPartRegistry();
 		final IMFElement graphEditorElement = graphEditor.getGraphEditorElement();
 		for (final Iterator<?> i = selection.iterator(); i.hasNext(); ) {
@@ -222,6 +225,18 @@
 		return graphicalEditPartsToHightlight;
 	}
 	
+	/**
+	 * Returns the border figure policy of a connection part that supports borders, or null for any
+	 * other part or when the connection has no such policy.
+	 */
+	private static IBorderFigureEditPolicy getConnectionBorderPolicy(GraphicalEditPart grEditPart) {
+		if (grEditPart instanceof AbstractConnectionEditPart
+				&& grEditPart instanceof IDefaultGraphicalBorderEditPart) {
+			return ((IDefaultGraphicalBorderEditPart) grEditPart).getBorderFigureEditPolicy();
+		}
+		return null;
+	}
+	
 	public final IMFElement getOutlineRootModel(IMFElement editorModelElem) {
 		String graphEditorPath = computeGraphEditorPath(editorModelElem);
 		// Selects the element at the graph editor path, relative to the given element.
